The sub-menu for a meat type forgets what was picked in it. Someone who cooks the same cut every week opens the list and faces identical rows from the top, and has to find the right one again each time. Please have the screen remember, separately for each meat type, the row that was last opened, and keep that across app restarts. When the sub-menu opens again, that row should carry a visible frame and be in view without scrolling by hand. Menus where nothing has been picked yet should look and behave as they do now.

Today SecondaryMenuActivity builds a SecondaryAdapter from the name list for the current meat, and its onItemClick only fills an intent with meatIndex and a one-based Secondary value before starting the next screen. The tapped index goes into that intent and nowhere else. Nothing in the listener or around the adapter assignment keeps the choice, so a later visit has no way to tell the usual cut from the others. The screen already has everything it needs for this: it knows the meat and it sees every tap.

I want to store the row's zero-based index, under a key that includes the meat number. The index is what onItemClick hands over and what Secondary is derived from, so it identifies the choice directly. The displayed name would be a weaker key, because getSecondaryMenuNameList takes a context and so probably returns translated text. The weakness of an index is that a future reordering of the menu would make the frame sit on a different cut until the next tap. That is acceptable for a visual hint, and the row sent onwards is always the one actually tapped. The activity's own private preferences are enough for storage, and they keep the new keys away from any settings the program holds elsewhere.

For the marking, the obvious alternative is to teach SecondaryAdapter about a selected row. That means changing its constructor and its row binding, and I would have to check whether anything else creates it. A RecyclerView item decoration does the job from this class: it finds the holder for the remembered position and draws an outline over that row. I prefer an outline to a strip at one edge, since it needs no special handling for right-to-left layouts, and drawing over the row means an opaque row background cannot hide it. The colour comes from the theme's accent, with the title's text colour as the fallback.

Take meat 2 and a tap on the fifth row, index 4. With the present lines the intent carries meatIndex 2 and Secondary 5, and nothing else happens; opening meat 2 again gives the plain list. With the new lines the intent carries the same two values, while lastChosen2 is stored as 4, so the next opening frames index 4 and brings it into view. Opening meat 3 reads lastChosen3, finds nothing, gets NO_POSITION, and so draws no frame and does not scroll.

Scrolling needs some care. If I ask for the position before the first layout, the list tends to put that row at the very top and push earlier rows out of sight, even when it would have been visible anyway. Posting the call lets the first layout finish, so a row already on screen stays where it is. The other case is rotation: the list restores its own scroll position then, and a fresh request would override what the user was looking at. I therefore scroll only when savedInstanceState is null, while the frame is drawn in both cases.

Coming back from the next screen matters too, because this activity is usually still alive and onCreate does not run again. The listener therefore updates the in-memory value and invalidates the list at the moment of the tap, as well as writing the preference. If a stored index ever lies beyond a shortened list, no holder matches it, so no frame appears.

FoodSettingActivity starts this screen with an ordinary intent and needs no change. A test should check that a tap on index 4 still sends Secondary 5, that reopening the same meat frames that row, that another meat stays unmarked, and that a second tap moves the frame. A recreation with saved state should also leave the scroll position alone. The accent colour deserves a look on a device against the real row background, since contrast there cannot be judged from this code.

@@ -6,12 +6,15 @@
 package cn.com.telnevia.wifibbq.ui.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.telnevia.wifibbq.MyApplication
 import cn.com.telnevia.wifibbq.data.SettingDataUtil
 import cn.com.telnevia.wifibbq.databinding.ActivitySecondaryMenuBinding
@@ -21,6 +24,27 @@
 
     var mBinding: ActivitySecondaryMenuBinding? = null
     val binding get() = mBinding!!
+
+    // Zero-based row opened last for this meat type, or NO_POSITION when there is none yet.
+    private var lastChosen = RecyclerView.NO_POSITION
+
+    // Draws a frame over the row opened last, so that it stands out from the others.
+    private inner class LastChosenFrame : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * resources.displayMetrics.density
+            val attrs = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attrs.getColor(0, binding.tvMeatName.currentTextColor)
+            attrs.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(lastChosen)?.itemView ?: return
+            // Half the stroke falls outside the rectangle, so pull it in to stay within the row.
+            val inset = paint.strokeWidth / 2
+            c.drawRect(row.left + inset, row.top + inset, row.right - inset, row.bottom - inset, paint)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +63,9 @@
             finish()
         }
         binding.tvMeatName.text = SettingDataUtil.getMeatName(this, meat)
+        // One key per meat type, since a row number only has meaning within its own sub-menu.
+        val lastChosenKey = "lastChosen$meat"
+        lastChosen = getPreferences(MODE_PRIVATE).getInt(lastChosenKey, RecyclerView.NO_POSITION)
         binding.rvMeatSecondary.adapter = SecondaryAdapter(
             SettingDataUtil.getSecondaryMenuNameList(this, meat),
             object :SecondaryAdapter.SecondaryListener{
@@ -48,8 +75,17 @@
                     // The adapter index is zero-based, so the first row sends 1.
                     intent.putExtra("Secondary", index+1)
                     startActivity(intent)
+                    lastChosen = index
+                    getPreferences(MODE_PRIVATE).edit().putInt(lastChosenKey, index).apply()
+                    binding.rvMeatSecondary.invalidate()
                 }
             })
+        binding.rvMeatSecondary.addItemDecoration(LastChosenFrame())
+        // A recreated screen restores its own scroll position, so only a fresh one scrolls.
+        if (savedInstanceState == null && lastChosen != RecyclerView.NO_POSITION) {
+            // Posted to run after the first layout, so a row already in view stays where it is.
+            binding.rvMeatSecondary.post { binding.rvMeatSecondary.scrollToPosition(lastChosen) }
+        }
     }
 
 
